The new/hot switch in the header always appears, even on a screen whose pages have no new and hot ordering to choose between. Such a screen should be able to hide the whole switch and bring it back later, while screens that do nothing keep it as today.

The constructor builds the switch with tabRightMenuLay() and passes the result straight to tabParentRlay.addView, without keeping a reference. Every instance therefore gets the switch, and the only method that deals with it afterwards, setBtnShowState, picks between the two labels. With setBtnShowState(0) the new label is chosen, with setBtnShowState(1) the hot one, and a value such as 2 matches neither branch. None of these takes the switch off the header, so a screen without that choice shows a control that means nothing there.

A caller could hide newMsgTv and hotMsgTv itself, since both are public, but that leaves their container in the header along with whatever it draws, and makes each screen repeat the work. Giving setBtnShowState a third value for hidden would mix two questions, which label is selected and whether the switch is shown, and bringing the switch back would then force a selection. I prefer to keep the container in a field and add setBtnVisible, which acts on the container alone. The field stays private because the method covers the need.

Hidden should mean GONE and not INVISIBLE, so the switch takes up no room in the header. A view that is GONE receives no touches either, so the click listener that a fragment sets on hotMsgTv cannot fire by touch while the switch is hidden. Selection is independent: after setBtnVisible(false), setBtnShowState(1) still reaches checkedHotMsg(), and setBtnVisible(true) then shows the switch with the hot label selected. The header height probably comes from the tab strip, so hiding the switch should not make the row jump, but that is worth checking on a device.

Nothing calls the new method during construction, so existing screens keep the switch in the same place and drawing order. A test should pin down that the container is VISIBLE on a fresh instance, GONE after setBtnVisible(false) and VISIBLE again after setBtnVisible(true), and that a selection made while it is hidden survives.

@@ -29,6 +29,9 @@
     public ViewPager viewPager;
 
     public TextView newMsgTv, hotMsgTv;
+
+    // Container of the two labels, kept so the switch can be shown or hidden as one piece.
+    private LinearLayout rightMenuLay;
 
     public TablayouViewPagerWrapItem(Context context) {
         super(context);
@@ -65,7 +68,8 @@
 
         // Added after the tab strip, so where the two overlap in the RelativeLayout the switch is
         // drawn over it.
-        tabParentRlay.addView(tabRightMenuLay());
+        rightMenuLay = tabRightMenuLay();
+        tabParentRlay.addView(rightMenuLay);
 
         viewPager = new ViewPager(context);
         // A fixed id lets the pager's saved state, and fragment adapters that key on the container
@@ -152,4 +156,13 @@
             checkedHotMsg();
         }
     }
+
+    /**
+     * Shows or hides the whole new/hot switch, for screens that have no such choice. It is visible
+     * by default and takes up no room in the header while hidden. The selected label is not
+     * touched, and setBtnShowState keeps working while the switch is hidden.
+     */
+    public void setBtnVisible(boolean visible) {
+        rightMenuLay.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
